When jal.exe reports an error in its .err side file, the job fails at once, before the .out side file is looked at. The script's output up to the failure never reaches the job, and the .out file stays in the Queue folder. The failure is also the moment that output is most useful. A script failure should still fail the job with the same message and exit status 1, but the job should first keep the script's output, and neither side file should be left on disk. Trouble reading one side file should not stop the other from being handled.

Today, after the program run returns or throws, the finally block deletes the work file. It then checks for the .err file, reads it and deletes it. If the text is non-empty, it logs the text, stores it in lastError, sets exit status 1 and throws a JobException built from SCRIPT_ERROR_CODE plus that text. The throw leaves the try block, so the part that checks for the .out file never runs. The existing comment says as much: the throw happens before the .out file is read or deleted.

That has two results. The first is that the output jal.exe wrote before it failed never gets to jobProperties.setOutput. Whatever the scheduler does with job output (archiving, display) sees nothing for exactly the runs where someone needs to look. The second is that the .out file stays in the Queue folder next to where the work file was. Nothing later cleans it up: stopExecutionImpl only deletes the work file, and the name of the leftover depends on the runtime job id, which is probably not reused, so these files pile up.

There is a smaller weakness of the same kind. Both side files are handled inside one try that catches SchedException. If reading or deleting .err fails, the catch records the message and the .out file is skipped as well.

What I want is to read and remove both side files first, and only then decide what happens to the job. The order becomes: take the .err text, then take the .out text, then store the output if there is any, then fail if the .err text is non-empty. The exception, its message, the exit status of 1, the log.error call and lastError holding the .err text all stay as they are. So a caller that fails a job on a script error sees the same failure, only now with output attached.

For the reading I add a small private helper. It creates the JavaScriptCommand and returns null when the file does not exist. Otherwise it reads the whole file, deletes it and returns the text. This is the same sequence of execFileExists, execFileReadAll and execFileDelete that the block already uses twice, so I am only giving it one home. The helper declares throws SchedException. I create the command object inside it because the constructor was inside the old try, and I keep every such call under a matching SchedException handler. Each side file gets its own try with the same catch body as before: set lastError to the message and log.debug it. A failure on .err therefore no longer skips .out. That is the one behaviour a caller could notice beyond the kept output: a run where .err could not be read now still gets its .out processed.

I also considered leaving the structure alone and only moving the .out handling above the .err check. But then a failure while reading .out would throw SchedException into the shared catch, and the .err check would be skipped. That would turn a script failure into a silent success, which is worse than today. Two separate guarded reads avoid that.

checkJobOutput needs a decision. Today it runs only when .err is missing or empty and .out has text, and it stays inside a try that catches SchedException. It probably checks the output against what the job expects. When the script has already failed, running it could throw a different exception that replaces the script error message. So I call it only when the .err text is empty, inside the .out try as before. For runs without a script error the path is the same as now: set the output, then check it.

Take a run where .err holds "Line 3: undefined x" and .out holds "step 1 done". Today the job fails with the SCRIPT_ERROR_CODE text followed by "Line 3: undefined x" and exit status 1. The output is not set, and the file named like the work file plus .out remains. With the new lines the job fails with the same message and exit status, its output is "step 1 done", and both side files are gone. Now take a run where .err exists but is empty and .out holds "ok". Both versions delete .err, set the output to "ok" and call checkJobOutput, and the exit status check after the finally block behaves the same.

The header comment already promises that both side files are read, reported and removed, which was not true on the error path. I extend it to say that output is kept even when .err reports an error. I also reword the comments in the finally block that described the old order and the shared catch.

A test should cover four cases. The first is a non-empty .err with a non-empty .out: expect a JobException with JOB_FAILED, exit status 1, the output set, and both files gone. The second is an empty .err with some .out: expect the output set and checkJobOutput reached. The third is a missing .out with a failing .err: expect the same failure as today. The fourth is a missing .err with some .out: expect no failure from the side files and the output set.

@@ -4,7 +4,8 @@
  * inherited program runner then launches jal.exe with that file. runJob rewrites the shared job
  * properties before it delegates, so the parent runner sees the jal.exe call rather than the
  * script. After the run, whether it returned or threw, the work file is deleted and jal.exe's .err
- * and .out side files are read, reported and removed.
+ * and .out side files are read, reported and removed. Both side files are always taken off disk,
+ * and the script's output is kept on the job even when .err reports an error.
  */
 package com.allelia.jscheduler.business.runner;
 
@@ -91,42 +92,48 @@
             // This block runs whether the program run returned or threw. A JobException thrown
             // inside it replaces any exception still propagating from super.runJob().
             deleteWorkFile();
+            // Both side files are read and removed before the job is judged, so an error in .err
+            // neither drops the script's output nor leaves the .out file behind. Failures of the
+            // file helpers are only recorded in lastError and logged; they do not fail the job by
+            // themselves, and a failure on one side file does not skip the other.
+            String jalOutErr = null;
             try
             {
-
-                JavaScriptCommand action = new JavaScriptCommand();
-                if (action.execFileExists(jalOutputErrorFileName))
+                jalOutErr = readSideFile(jalOutputErrorFileName);
+            }
+            catch (SchedException e)
+            {
+                lastError = e.getMessage();
+                log.debug(lastError);
+            }
+            boolean scriptFailed = jalOutErr != null && jalOutErr.length() > 0;
+            try
+            {
+                String jalOutputText = readSideFile(jalOutputFileName);
+                if (jalOutputText != null && jalOutputText.length() > 0)
                 {
-                    String jalOutErr = action.execFileReadAll(jalOutputErrorFileName);
-                    action.execFileDelete(jalOutputErrorFileName);
-
-                    // Non-empty .err text fails the job with exit status 1. The throw happens
-                    // before the .out file is read or deleted.
-                    if (jalOutErr != null && jalOutErr.length() > 0)
+                    jobProperties.setOutput(jalOutputText);
+                    // A failed script is not checked against its output, so the script error
+                    // below keeps its own message.
+                    if (!scriptFailed)
                     {
-                        log.error(jalOutErr);
-                        lastError = jalOutErr;
-                        jobProperties.setExitStatus(Integer.valueOf("1"));
-                        throw new JobException(createErrorLogRecord(Resources.get(LogRecord.SCRIPT_ERROR_CODE)+" "+jalOutErr), JobException.JOB_FAILED);
-                    }
-                }
-                if (action.execFileExists(jalOutputFileName))
-                {
-                    String jalOutputText = action.execFileReadAll(jalOutputFileName);
-                    action.execFileDelete(jalOutputFileName);
-                    if (jalOutputText != null && jalOutputText.length() > 0)
-                    {
-                        jobProperties.setOutput(jalOutputText);
                         checkJobOutput();
                     }
                 }
             }
             catch (SchedException e)
             {
-                // Failures of the file helpers are only recorded in lastError and logged; they do
-                // not fail the job by themselves.
                 lastError = e.getMessage();
                 log.debug(lastError);
+            }
+            // Non-empty .err text fails the job with exit status 1, after the output of the run
+            // has been kept.
+            if (scriptFailed)
+            {
+                log.error(jalOutErr);
+                lastError = jalOutErr;
+                jobProperties.setExitStatus(Integer.valueOf("1"));
+                throw new JobException(createErrorLogRecord(Resources.get(LogRecord.SCRIPT_ERROR_CODE)+" "+jalOutErr), JobException.JOB_FAILED);
             }
         }
         if (jobProperties.getExitStatus().intValue()!=0)
@@ -185,4 +192,19 @@
         }
         catch (Exception e){log.debug(e.getMessage());}
     }
+
+    /**
+     * Reads one of jal.exe's side files and deletes it. Returns null when the file does not exist.
+     */
+    private String readSideFile(String fileName) throws SchedException
+    {
+        JavaScriptCommand action = new JavaScriptCommand();
+        if (!action.execFileExists(fileName))
+        {
+            return null;
+        }
+        String text = action.execFileReadAll(fileName);
+        action.execFileDelete(fileName);
+        return text;
+    }
 }
